The template search in the templates list only finds names that contain the typed text as one exact run of characters. Typing "sales invoice" misses a template named "Invoice - Sales Q3", and stray leading or trailing spaces make matching names disappear. The results also give no hint of why a row matched, and they stay in list order, so a template whose name begins with the query can end up buried. The filter should treat the query as separate words that may appear in any order. It should put names that begin with the first word on top and show the matched words in bold.

The adapter keeps two lists: allTemplates, the full set, and filteredTemplates, which getCount, getItem and getView read. TemplateFilter.performFiltering lowercases the constraint and keeps every template whose lowercased name contains the whole constraint string. publishResults swaps the new list in and finds the previously selected template again with indexOf. The matching rule is therefore a single substring test against the raw query, spaces included.

That rule is the cause of the problems. Take three templates in this order: "Sales Invoice", "Invoice - Sales Q3", "Purchase Order". For the query "sales invoice", today's test checks whether "sales invoice" occurs in each lowercased name. Only the first name passes, so the list shows just "Sales Invoice", although the second name plainly contains both words. For the query " inv" with a leading space, the substring " inv" occurs in "sales invoice" but not in "invoice - sales q3", which starts with "inv". The name that most obviously matches drops out because of a stray space.

I want a word-based rule. The constraint is lowercased, trimmed and split on runs of whitespace. A template matches when its lowercased name contains every word, in any order. A blank or empty constraint yields no words, and no words means everything matches. That keeps today's behaviour for an empty query, where name.contains("") already let everything through. I put the splitting in a small static helper, because it is needed in two places. performFiltering uses it to decide matches, and publishResults uses it to record which words to highlight. The helper also treats a null constraint as empty. Today that case would throw on constraint.toString(), and it falls out of the same helper at no cost.

For ordering I do not want a general relevance score. The adapter has no notion of relevance beyond the name, and a clever score would be hard to explain. The simplest rule that helps is to list first the names that start with the first word, then the ones that only contain the words. Within each group the order of allTemplates is kept. I collect the two groups in one pass and then join them, which keeps the pass linear and the grouping stable without a comparator. When there are no words, every template goes into the second group, so the empty query still returns allTemplates in its original order.

With the new rule the examples come out differently. For "sales invoice" the words are "sales" and "invoice". Both names that contain them match. "Sales Invoice" starts with "sales" and comes first, then "Invoice - Sales Q3", and "Purchase Order" stays out. For "inv", today's result is "Sales Invoice" then "Invoice - Sales Q3", in list order. The new result is "Invoice - Sales Q3" first, because it starts with "inv", then "Sales Invoice". In both rows the three letters "Inv" are drawn in bold. For " inv" the leading space is trimmed, so the result is the same as for "inv".

The reordering interacts with selection, and I checked it. publishResults reads the selected template from the old filteredTemplates before swapping, then calls indexOf on the new list. A selected "Sales Invoice" at index 0 that moves to index 1 after ranking is therefore still selected, now at index 1. The worked example in the publishResults comment describes exactly this, so it stays true. Callers that reset selection with setSelectedPosition(-1) or build the adapter with a list and a context are unaffected. Neither signature changes.

Highlighting needs the words of the query at bind time. performFiltering runs on the Filter's worker thread, while getView runs on the main thread. I do not want getView reading anything that the worker writes. FilterResults only carries values and count, so I recompute the words from the constraint that publishResults receives. publishResults runs on the main thread, and there I store them in a new field, highlightTerms. That field is written only in publishResults and read only in getView, so no synchronisation is needed. It starts as an empty array, so before any filtering the names render exactly as today.

In getView the name is no longer set as a plain string. It goes through a helper that returns the name unchanged when there are no words. Otherwise the helper builds a SpannableString and applies a bold StyleSpan over every occurrence of every word. Occurrences are found with indexOf on the lowercased name, advancing past each hit. Overlapping words, such as "in" and "inv", simply produce overlapping bold spans, which is harmless. I use bold rather than a colour span. The row's colours already come from DocumentManager for the selected state, and a coloured match could clash with the selected background. Bold also needs only the Typeface constant and framework text classes. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

One edge case in highlighting is that lowercasing can change the length of a string for some characters. If it does, offsets found in the lowercased name would point at the wrong characters of the displayed name, or past its end. When the lengths differ, the helper shows the name plain instead of risking a wrong span or an exception. The match itself still counts, because matching uses only the lowercased string. A null name with no active query passes straight through to setText, as it does today. I do not change how filtering treats names, so filtering still calls toLowerCase on each name as before.

I considered keeping the whole-string substring test and only adding highlighting. That would leave the main complaint in place. I also considered matching words only at word boundaries, so "inv" would not match inside "reinvoice". But today's rule matches anywhere inside a name, and users searching for fragments would lose results. Substring matching per word is the smallest step that fixes the complaint without hiding anything the current filter finds for a single-word query. For any query without spaces, the set of matches is the same as today. Only the order within it can change.

The class header comment describes the filter as case-insensitive. I extend it to say that matching is by words in any order, that names starting with the first word come first, and that matched words are bold. The comment above the loop in performFiltering also needs rewording. Its claim that an empty constraint matches every template still holds, but the reason changes. The remark that performFiltering only reads allTemplates stays accurate, because the two group lists and the joined result are new lists built on the worker thread.

A test should pin down the following. An empty or blank query returns allTemplates in its original order. A null query does the same instead of throwing. "sales invoice" matches "Invoice - Sales Q3". Prefix matches precede contains-only matches, with original order kept inside each group. A selected template keeps its selection after reordering and loses it when filtered out. After filtering with "inv", the bound name text carries bold spans over exactly the matched ranges. After clearing the query, it carries none.

@@ -1,7 +1,9 @@
 /*
- * Lists templates with at most one selected row and a case-insensitive name filter. allTemplates
- * keeps the full list, while filteredTemplates is what getCount, getItem and getView read;
- * TemplateFilter builds a new list of matches and swaps it in. Tapping a row notifies the hosting
+ * Lists templates with at most one selected row and a case-insensitive, word-based name filter.
+ * allTemplates keeps the full list, while filteredTemplates is what getCount, getItem and getView
+ * read; TemplateFilter builds a new list of matches and swaps it in. A template matches when its
+ * name contains every word of the query in any order; names starting with the first word are
+ * listed first and the matched words are drawn in bold. Tapping a row notifies the hosting
  * Templates activity and moves the selection. The selected template survives filter changes
  * because it is looked up again in the new list. The context must be a Templates activity, since
  * it is cast to Activity here and to Templates on click.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
 	private int selectedPosition = -1;
 	private TemplateFilter filter;
 
+	/**
+	 * Lowercased words of the last published filter query, drawn in bold in each row's name. Only
+	 * written in publishResults and read in getView, both on the main thread.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public TemplateAdapter(Context context, ArrayList<GetWorkflowDetailsResponse.Documents.Template> templates) {
 		super(context, LayoutIds.templateRow);
 		this.allTemplates = templates;
@@ -80,6 +92,45 @@
 		if (this.filter == null)
 			this.filter = new TemplateFilter();
 		return this.filter;
+	}
+
+	/**
+	 * Splits a query into lowercased words; a null, empty or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String lowerName, String[] terms) {
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String name) {
+		if (highlightTerms.length == 0 || name == null)
+			return name;
+		String lowerName = name.toLowerCase();
+		// Lowercasing can change the length of some characters; offsets would then no longer line
+		// up with the displayed text, so the name is shown plain in that case.
+		if (lowerName.length() != name.length())
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int from = lowerName.indexOf(term);
+			while (from >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerName.indexOf(term, from + term.length());
+			}
+		}
+		return spannable;
 	}
 
 
@@ -106,7 +157,7 @@
 			holder = (TemplateViewHolder) rowView.getTag();
 		}
 
-		holder.nameView.setText(t.getTemplateName());
+		holder.nameView.setText(highlight(t.getTemplateName()));
 		holder.subtitleView.setVisibility(View.GONE);
 
 		// The listener is reattached on every bind, so a recycled row reports its current template
@@ -131,20 +182,32 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a substring test on the lowercased name, so an empty constraint matches
-			// every template.
-			constraint = constraint.toString().toLowerCase();
+			// Every whitespace-separated word of the constraint must occur somewhere in the
+			// lowercased name, in any order; an empty or blank constraint gives no words and so
+			// matches every template.
+			String[] terms = splitTerms(constraint);
 			FilterResults result = new FilterResults();
 			// performFiltering runs on the Filter's worker thread and only reads allTemplates; the
 			// displayed list stays untouched until publishResults swaps in the new one.
 			ArrayList<GetWorkflowDetailsResponse.Documents.Template> tempTemplates = allTemplates;
 			int count = tempTemplates.size();
-			ArrayList<GetWorkflowDetailsResponse.Documents.Template> newValues = new ArrayList<>();
+			// Names starting with the first word are listed before names that only contain the
+			// words; within each group the order of allTemplates is kept.
+			ArrayList<GetWorkflowDetailsResponse.Documents.Template> prefixMatches = new ArrayList<>();
+			ArrayList<GetWorkflowDetailsResponse.Documents.Template> otherMatches = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
 				GetWorkflowDetailsResponse.Documents.Template t = tempTemplates.get(i);
-				if (t.getTemplateName().toLowerCase().contains(constraint.toString()))
-					newValues.add(t);
+				String lowerName = t.getTemplateName().toLowerCase();
+				if (!matchesAll(lowerName, terms))
+					continue;
+				if (terms.length > 0 && lowerName.startsWith(terms[0]))
+					prefixMatches.add(t);
+				else
+					otherMatches.add(t);
 			}
+			ArrayList<GetWorkflowDetailsResponse.Documents.Template> newValues = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+			newValues.addAll(prefixMatches);
+			newValues.addAll(otherMatches);
 			result.values = newValues;
 			result.count = newValues.size();
 			return result;
@@ -159,6 +222,9 @@
 			GetWorkflowDetailsResponse.Documents.Template selected = selectedPosition >= 0 && selectedPosition < filteredTemplates.size() ? filteredTemplates.get(selectedPosition) : null;
 			filteredTemplates = (ArrayList<GetWorkflowDetailsResponse.Documents.Template>) results.values;
 			selectedPosition = selected == null ? -1 : filteredTemplates.indexOf(selected);
+			// The words are split again here rather than passed from the worker thread, so
+			// highlightTerms is only ever touched on the main thread.
+			highlightTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 
